The list-ordering preferences are fragile. Both sort settings are stored as plain positions in the SortOrder enum, but nothing checks that a stored number is a real position. A negative or too-large value makes the ordering read throw instead of falling back to the default, which would take down the order and item list screens. Replacing the user choice also silently drops both sort settings, so the user's chosen ordering resets on every replace. Sort preferences should survive a choice replace, and an invalid position should never be stored or crash a read.

Two methods, getOrderSort and getWorkOrderSort, read an integer column and turn it into an enum with SortOrder.values()[result]. Before the try, result starts at 0 and only changes when the first row has a non-null value. The array lookup itself comes after the finally block, outside the try. So the defaults cover an empty table, a NULL column and a read error, but not a bad stored number. A stored -1, or any number equal to or larger than the count of constants, throws ArrayIndexOutOfBoundsException straight to the caller. The order list view model passes getWorkOrderSort into applySort, and the item browser does the same with getOrderSort. A bad value in the table therefore breaks those screens every time they load, and the setting stays broken until something rewrites it.

Such values can get into the table because setOrderSort and setWorkOrderSort splice whatever Integer they receive into an UPDATE with no check. The comment on setWorkOrderSort already says the integer must be a valid position for the read to succeed. That rule lives only in a comment, and the code does nothing to enforce it.

The second weakness sits in replaceChoice. It deletes every row and inserts one new row whose column list covers usuario_id through preferencia_manutencao. ordenar_lista_ordens and ordenar_lista_ordens_obras are not in that list, so the new row has NULL in both. Both setters write without a WHERE clause, which makes them device-wide settings, not per-user data. NumericStats carries no field for them. Any replace therefore resets both orderings to the first constant. Take a row holding ordenar_lista_ordens = 1 today. After replaceChoice, getOrderSort finds NULL, keeps result at 0 and returns the first constant, not the second one the user picked.

I treat these as one job: the sort preferences should round-trip reliably. That means three things. The read has to tolerate any stored number. The write has to refuse numbers that are not positions. A replace has to carry the existing values across.

For the read side, I add one private static mapping, toSortOrder, that takes the int result. It returns values[position] when 0 <= position < values.length and values[0] otherwise. Both getters then return toSortOrder(result). I prefer this over moving the array lookup inside the try. That would still work, but the failure would be logged as if it were a database error, and the range rule would end up duplicated in two getters. With one mapping, the meaning of an out-of-range value is defined in a single place. I also extend the comment next to the return in getOrderSort and the method doc so they state the new fallback. The existing note that reordering the enum changes what saved values mean stays true.

For the write side, a second private helper, isStorableSortPosition, accepts null or an index into SortOrder.values(). setOrderSort and setWorkOrderSort check it first. When the check fails, they log through Log.e with the same tag the file uses everywhere, plus a short Portuguese message that names the value, and return without touching the table. Null stays accepted because today a null clears the column and getOrderSort reads that back as the first constant. Callers that pass null keep working. I thought about clamping an invalid value to 0 and storing that. That would overwrite a good earlier choice because of a bug somewhere else, so refusing the write and keeping the previous value is less surprising. Callers can notice one change here: an out-of-range call no longer alters the table. Before, it stored a value that then crashed the next read, so no working caller relies on the old behaviour. The doc comments on both setters are rewritten to say this, because the setWorkOrderSort comment about the read failing would otherwise be false.

For replaceChoice, the existing sort values are read inside the same transaction, just before the delete. I use one query over both columns and take the first row, with an isNull check on each, as the getters do. The values are then bound as parameters 12 and 13 of an INSERT that now lists the two columns after preferencia_manutencao and has thirteen placeholders. The existing rule that an unbound parameter stays NULL covers the empty case: if there was no previous row, or a column was NULL, the bind is skipped and the column stays NULL, exactly as today. The comment about parameter positions stays correct, since 1 is still usuario_id and 6 is still placa. I also pass the carried values through isStorableSortPosition and drop any invalid one to null. A corrupt value written before this change then gets cleaned up on the next replace instead of being copied forward.

The read in replaceChoice uses its own inner try with a finally that closes the cursor. It deliberately has no catch. Any exception goes to the outer catch, the transaction ends without setTransactionSuccessful, and the old row survives, which is the same failure path a bad insert already takes. Closing the cursor before the delete also keeps the handle clean while the same writable connection runs the delete and the compiled statement.

I considered adding the sort columns to NumericStats and to getUserChoice so the existing pairing covers them. That would change a shared entity that other code builds and reads, probably from server data. Sort order is a local UI setting, so it belongs in this class and not in that object. The getUserChoice comment about keeping pairings in step still describes the NumericStats columns correctly and needs no change.

updateChoice does not need to change. Its cleanup on a municipality change only nulls the five preferencia columns and never touches the sort columns. The sort columns already survive that path, and after this change they also survive replaceChoice, so both paths treat ordering the same way.

A few edge cases. Both helpers call SortOrder.values(), so if constants are added later, the allowed range grows with them and no code needs updating. A value that was valid before an enum shrank becomes out of range. The read then falls back to the first constant, and the next replaceChoice clears it. getWorkOrderSort's own doc says it uses the same mapping as getOrderSort, and that stays accurate. getOrderSort's doc gets the extra sentence about out-of-range positions.

For examples: with -1 stored in ordenar_lista_ordens_obras, getWorkOrderSort today throws ArrayIndexOutOfBoundsException, and afterwards it returns the first constant. setOrderSort(-1) today stores -1. Afterwards it logs "Posição de ordenação inválida: -1" and leaves the column as it was. With ordenar_lista_ordens = 1 and ordenar_lista_ordens_obras NULL, replaceChoice today ends with both NULL. Afterwards it ends with 1 and NULL, so getOrderSort still returns the second constant.

Tests should cover the following. A stored -1 and a stored SortOrder.values().length both read as the first constant in either getter. A setter given an out-of-range number leaves the previously stored value intact, and a setter given null clears the column. replaceChoice preserves 1 in ordenar_lista_ordens and a valid value in the works column. replaceChoice on an empty table leaves both NULL. A pre-existing invalid value becomes NULL after replaceChoice. A failing insert still rolls back the delete, keeping the old row and its sort values.

@@ -443,8 +443,10 @@
 
     /**
      * The stored integer is used as the position of a SortOrder constant. A missing row, a NULL
-     * column or a read error leaves result at 0, which selects the first constant. setOrderSort
-     * must therefore store positions in that enum's declared order.
+     * column or a read error leaves result at 0, which selects the first constant. A stored
+     * position outside the enum selects the first constant as well instead of throwing.
+     * setOrderSort must therefore store positions in that enum's declared order and refuses any
+     * other number.
      */
     public SortOrder getOrderSort() {
         final String query = " SELECT ordenar_lista_ordens" +
@@ -466,8 +468,8 @@
         }
 
         // A stored 2 returns the third declared constant, so reordering the enum changes the
-        // meaning of values already saved.
-        return SortOrder.values()[result];
+        // meaning of values already saved. A position outside the enum gives the first constant.
+        return toSortOrder(result);
     }
 
     /**
@@ -493,7 +495,27 @@
                 cursor.close();
         }
 
-        return SortOrder.values()[result];
+        return toSortOrder(result);
+    }
+
+    /**
+     * Maps a stored position onto SortOrder. Negative positions and positions past the last
+     * constant give the first constant, the same default as an empty table, so a stale or wrong
+     * value no longer makes the read throw.
+     */
+    private static SortOrder toSortOrder(final int position) {
+        final SortOrder[] values = SortOrder.values();
+        if (position < 0 || position >= values.length)
+            return values[0];
+        return values[position];
+    }
+
+    /**
+     * True for null, which clears the preference, and for any index into SortOrder.values().
+     * The sort setters and replaceChoice store nothing else.
+     */
+    private static boolean isStorableSortPosition(final Integer position) {
+        return position == null || (position >= 0 && position < SortOrder.values().length);
     }
 
     /**
@@ -653,14 +675,42 @@
 
 
     /**
-     * Deletes every row and inserts one row built from stats, all inside one transaction, so a
-     * failing insert also rolls back the delete and the old row survives.
+     * Deletes every row and inserts one row built from stats plus the sort preferences the old row
+     * held, all inside one transaction, so a failing insert also rolls back the delete and the old
+     * row survives.
      */
     public void replaceChoice(final NumericStats stats) {
         SQLiteStatement statement = null;
         database.beginTransaction();
 
         try {
+            // The sort preferences are not part of NumericStats. They are read from the old row
+            // here and written back into the new one, so replacing the choice does not reset the
+            // list ordering. A position outside SortOrder is not carried over.
+            final String sortQuery = " SELECT ordenar_lista_ordens, ordenar_lista_ordens_obras" +
+                    " FROM rlUsuarioEscolhas";
+            Integer orderSort = null;
+            Integer workOrderSort = null;
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sortQuery, null);
+                if (cursor != null && cursor.moveToFirst()){
+                    final int indexOrder = cursor.getColumnIndexOrThrow("ordenar_lista_ordens");
+                    final int indexWorkOrder = cursor.getColumnIndexOrThrow("ordenar_lista_ordens_obras");
+                    if (!cursor.isNull(indexOrder))
+                        orderSort = cursor.getInt(indexOrder);
+                    if (!cursor.isNull(indexWorkOrder))
+                        workOrderSort = cursor.getInt(indexWorkOrder);
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            if (!isStorableSortPosition(orderSort))
+                orderSort = null;
+            if (!isStorableSortPosition(workOrderSort))
+                workOrderSort = null;
+
             // delete with a null where-clause removes all rows and returns how many it removed,
             // for example 1 for a single stored choice or 0 for an empty table.
             final int result = database.delete("rlUsuarioEscolhas", null, null);
@@ -678,8 +728,10 @@
                         "preferencia_mapa_onoff," +
                         "preferencia_tipo_obra," +
                         "preferencia_obra_id," +
-                        "preferencia_manutencao" +
-                        " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                        "preferencia_manutencao," +
+                        "ordenar_lista_ordens," +
+                        "ordenar_lista_ordens_obras" +
+                        " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 // Parameters left unbound stay NULL in SQLite, so each null getter below simply
                 // skips its bind and leaves that column empty.
                 statement = database.compileStatement(sql);
@@ -707,6 +759,10 @@
                     statement.bindLong(10, stats.getReplies());
                 if(stats.getReposts() != null)
                     statement.bindLong(11, stats.getReposts());
+                if(orderSort != null)
+                    statement.bindLong(12, orderSort);
+                if(workOrderSort != null)
+                    statement.bindLong(13, workOrderSort);
 
                 statement.executeInsert();
                 statement.clearBindings();
@@ -818,9 +874,14 @@
 
     /**
      * Stores a SortOrder position that getOrderSort reads back as an array index. The value
-     * applies to all rows.
+     * applies to all rows. A null clears it, and a number that is no position in SortOrder is
+     * logged and not stored, so the previous value stays.
      */
     public void setOrderSort(final Integer value) {
+        if (!isStorableSortPosition(value)) {
+            Log.e("rlUsuarioEscolhas", "Posição de ordenação inválida: " + value);
+            return;
+        }
         final String query = " UPDATE rlUsuarioEscolhas" +
                 " SET ordenar_lista_ordens = " + value;
         database.beginTransaction();
@@ -837,10 +898,14 @@
     }
 
     /**
-     * Counterpart of getWorkOrderSort. The integer must be a valid position in SortOrder for that
-     * read to succeed.
+     * Counterpart of getWorkOrderSort, applied to all rows. A null clears the value, and a number
+     * that is no position in SortOrder is logged and not stored, so the previous value stays.
      */
     public void setWorkOrderSort(final Integer value) {
+        if (!isStorableSortPosition(value)) {
+            Log.e("rlUsuarioEscolhas", "Posição de ordenação inválida: " + value);
+            return;
+        }
         final String query = " UPDATE rlUsuarioEscolhas" +
                 " SET ordenar_lista_ordens_obras = " + value;
         database.beginTransaction();
